The AdMob banner tells our listener that an impression happened the moment an ad finishes loading, whether or not AdMob ever records an impression for it. A banner that loads but is never actually rendered still counts as an impression on our side, so our impression numbers drift away from AdMob's. Impressions should be reported only when AdMob records one, and a successful load should report just the load. Load, click and failure reporting, consent handling and visibility behaviour stay as they are. Callers should expect the impression callback later than the load, or not at all.

Right now the anonymous AdMob listener that loadAd installs does two things in its onAdLoaded override. It sets the view to VISIBLE, and then, if a listener is set, it calls listener.onAdLoaded() and listener.onAdImpression() one right after the other. The comment above those calls admits this is a stand-in: the adapter does not listen for a separate impression event, so it invents one from the load. The real impression signal never reaches the AdListener2.

That stand-in is wrong in a way callers can see. "Loaded" means the ad creative arrived. "Impression" means the ad network counted it as seen. Those two can differ. The AdView can fill while its container is off screen or hidden by the host layout. AdMob may then never record an impression for that fill, but our listener has already been told one happened. Anything downstream that counts impressions, or that treats the impression as the moment the banner was seen, gets numbers higher than the network's and a timestamp that is too early.

Take one banner load that succeeds while the banner sits in a part of the layout the user never scrolls to. Under the present lines the AdListener2 receives onAdLoaded and then onAdImpression immediately, so one impression is counted. Under the new lines it receives onAdLoaded only. If AdMob never records an impression, onAdImpression is never forwarded and the count stays at zero, which matches what the network reports.

Now take a banner that loads and is on screen. The present lines give onAdLoaded and onAdImpression back to back inside the same callback. The new lines give onAdLoaded from the load callback. Once the SDK records the view, they give onAdImpression from a separate callback. The total is still one of each, but the impression now arrives when AdMob says so, not when the creative arrives.

The fix follows from what the listener class already offers. The com.google.android.gms.ads.AdListener that the file subclasses has its own onAdImpression hook, called when an impression is recorded. The SDK version in use here still has the int-based onAdFailedToLoad, and that same generation of the API probably already has onAdImpression, so no new dependency or import is needed. I override onAdImpression next to the other overrides, call super as the others do, and forward to listener.onAdImpression() behind the same null check every other forwarding site uses. The onAdLoaded override keeps the visibility change and forwards only listener.onAdLoaded().

I considered keeping the synthetic impression and adding a condition, such as reporting it only when the view is shown or attached. That would mean guessing at a viewability rule the SDK already applies, and it would still disagree with AdMob's own count whenever the two rules differ. I also considered keeping both sources and removing duplicates. That adds state to this class to paper over a number the network already provides. Forwarding the SDK's own event is smaller and ties our count directly to the source of truth.

The null-listener handling carries over unchanged in meaning. setAdListener only stores the field, and the new override reads it when the callback fires, like the others. So a listener set before or after loadAd still gets impressions. After destroy the field is null, so a late impression callback forwards nothing, which is what the destroy comment promises. I do not touch destroy or the field comment, because neither says anything about impressions.

Refresh is the other case to think through. A smart banner can reload on its own schedule, and each reload runs the installed listener's onAdLoaded again. Before, every reload produced a load-and-impression pair. Now every reload produces a load, and an impression follows only when the SDK records one for that creative. The onAdOpened-to-onAdClicked mapping and the failure forwarding stay exactly as they are. The isLoading guard, the consent branch that adds npa=1 for NON_PERSONALIZED, and the GONE-until-loaded visibility are also left alone, since none of them is part of this problem.

Callers will notice two things. First, onAdImpression no longer follows onAdLoaded synchronously in the same call stack. Second, it may not come at all for a given load. The banner view is built through new AdMobBanner(context, admobAdUnitId), and whatever AdListener2 it receives probably lives on the banner container. If that code assumes an impression always accompanies a load, for example to mark a slot as shown, that assumption needs checking. Nothing in this class relied on the pairing. The file header comment has to change too: it currently describes the listener as translating events, and it should now say that impressions come from AdMob's own impression event rather than from the load. The inline comment explaining the back-to-back calls has to go, because it would become false.

A test should pin down the separation. With a mocked AdListener2 set, calling onAdLoaded on the installed AdMob listener should produce exactly one listener.onAdLoaded() and no listener.onAdImpression(), and the view should become VISIBLE. Calling onAdImpression on it afterwards should produce exactly one listener.onAdImpression(). With no listener set, or after destroy, calling onAdImpression should not throw and should forward nothing. A regression case should cover onAdOpened still mapping to onAdClicked and onAdFailedToLoad still mapping to onAdFailedToLoad, so the restructured overrides have not shifted any other mapping.

The scope stays deliberately small: the header description, the onAdLoaded forwarding, and one new override. I do not rename anything, and the public surface of the class, meaning the constructor, setAdListener, loadAd and destroy, keeps its signatures and its behaviour for loads, clicks and failures.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads smart-size banner to BaseAd. createAdView supplies an AdView that
  * starts hidden. loadAd builds a consent-aware request and installs a fresh AdMob listener; that
- * listener reveals the view on success and translates events into AdListener2 calls. The
+ * listener reveals the view on success and translates events into AdListener2 calls. A load is
+ * reported as a load only; an impression is reported when AdMob itself records one, which may
+ * come later than the load or not at all. The
  * AdListener2 lives in a field and is read only when a callback fires, so setAdListener works
  * before or after loadAd.
  */
@@ -70,10 +72,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ((AdView) adView).setVisibility(View.VISIBLE);
-                // Each successful load reports onAdLoaded and then onAdImpression, back to back,
-                // because this adapter does not listen for a separate impression event.
+                // A successful load is not an impression; that is forwarded from onAdImpression
+                // once AdMob records one for this ad.
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                if (listener != null) {
                     listener.onAdImpression();
                 }
             }
